In the saved chats dialog, the loading spinner and the error message with its retry button scroll away with the chat rows, because they sit above the first one. Someone who scrolls to the end and asks for more chats sees no sign that a load is running, or that it failed. The only way to retry is to scroll all the way back up.

Loading and error feedback should stay in view below the chats at any scroll position, and already loaded chats should remain visible. The texts, the retry rules, the dialog's parameters and its maximum height should not change.

The text slot of the dialog holds a single LazyColumn, limited to 480.dp, and everything in the slot is an item of that list. The spinner is the first item when loading is true, and the error with its retry button follows when error is not null. Only after those two come the empty-state hint, the chats and the more button. Both status items therefore scroll with the rows, although they describe the dialog as a whole and not a position in the list.

This conflicts with how paging works here. The comment on the more button says that it is the last item and shows only after the user scrolls past every loaded chat. So the user who starts a page load is at the bottom of the list, while the feedback for that load is composed at the very top. The existing comments do plan for loaded chats to stay visible during a page load or after a failed one, and that part works. What they miss is that the status itself is then off screen.

Take 20 loaded chats with hasMore true, and a user who has just pressed the more button. With loading true and error null, the spinner is item 0, the chats are items 1 to 20 and the more button is item 21. The viewport is at the far end, so nothing near the user's finger says that a request is running. If the load then fails, loading goes back to false, and the error takes over position 0, together with the only button labelled "다시 시도". From the bottom of the list, that failure looks as if nothing happened.

The smallest remedy would be to move the two items to a place after the chats. That helps the paging case, but it only moves the blind spot. If the caller sets loading or error while the user is near the top of a long list, for example during a reload that keeps the old rows, the status would be below the viewport instead. Scrolling to the status automatically would make it visible too, but it would take the user away from the rows they are reading. Neither option suits a status that belongs to the dialog.

I prefer to take the status out of the scrolling content. A private composable, HistoryListWithStatus, lays out a Column with the LazyColumn first and the spinner and error directly under it. It receives the rows as a LazyListScope lambda, so the hint, the chats and the more button keep their list code and their order. The status goes below the list because that is next to the more button, where the user is looking when a page load starts.

The height needs some care. The 480.dp limit moves from the LazyColumn to the surrounding Column, so the list and the status share it and the content does not get a larger maximum. The list gets weight(1f, fill = false). A Column measures its unweighted children first, so the spinner and the error get their height, and the list may use what remains. Without the weight, a long list would take all 480.dp and leave no room for the status. With fill = false, a short list still wraps its rows and does not stretch the dialog.

With the same 20 chats and loading true, the list now contains the 20 chats and the more button, and the spinner sits beneath it. The default spinner is 40.dp high, so the list keeps up to 440.dp when the full height is available. When the load fails, the error text and the retry button take the spinner's place, still under the list, wherever the user has scrolled.

The first load should look the same as before. With chats empty, hasMore false, loading false and error set to "연결 실패", the present list has one item, the error. Afterwards the list has no items and takes no height, so the error appears at the top of the content area. The hint still requires chats to be empty, loading to be false and error to be null, so it never appears beside the status. If loading is true while an old error is still set, both are shown and retry is disabled, as today.

One trade-off remains. An error text inside the list can be scrolled, while in the fixed area it takes height away from the rows, and an extremely long one could crowd out the retry button. Error messages here are probably a sentence or two, so I keep the full text and do not truncate it. The error colour, the label and the enabled = !loading condition carry over as they are.

A Compose UI test should pass enough chats to overflow 480.dp, scroll to the last item, set loading and then error, and assert that the spinner and "다시 시도" are displayed each time. It should repeat the check from the top of the list, and also confirm that retry is disabled while loading is true. A case with empty chats and an error should show the message without the hint. The signature of AssistantHistoryDialog is untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * chat list, a loading flag, an error message and a has-more flag. The dialog fetches nothing
  * itself. Opening, retrying, paging and closing are only reported through callbacks, and the
  * caller must update the parameters for the dialog to change. Each row's timestamp goes through a
- * private helper that renders it in Seoul time.
+ * private helper that renders it in Seoul time. The rows scroll, while the spinner and the error
+ * message stay fixed below them.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,33 +54,7 @@
         onDismissRequest = onDismiss,
         title = { Text("저장한 채팅") },
         text = {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 480.dp)
-            ) {
-                // The spinner is added above any existing rows rather than replacing them, so
-                // already-loaded chats stay visible while the next page loads.
-                if (loading) {
-                    item {
-                        CircularProgressIndicator()
-                    }
-                }
-                // The error row sits before the chats, so a failed page load still shows the rows
-                // that were already loaded.
-                if (error != null) {
-                    item {
-                        Text(
-                            error,
-                            color = MaterialTheme.colorScheme.error
-                        )
-                        // Retry stays disabled while loading, so a second request can't start
-                        // while one is still running.
-                        TextButton(onClick = onRetry, enabled = !loading) {
-                            Text("다시 시도")
-                        }
-                    }
-                }
+            HistoryListWithStatus(loading = loading, error = error, onRetry = onRetry) {
                 // The empty-state hint appears only when all three conditions hold, so it never
                 // shows during a load or next to an error.
                 if (chats.isEmpty() && !loading && error == null) {
@@ -124,7 +100,8 @@
                     HorizontalDivider()
                 }
                 // The more button is the last item, so it shows only after the user scrolls past
-                // every loaded chat.
+                // every loaded chat. Progress and failure of the load it starts appear in the
+                // fixed status right below the list.
                 if (hasMore) {
                     item {
                         TextButton(
@@ -140,6 +117,47 @@
             TextButton(onClick = onDismiss) { Text("닫기") }
         }
     )
+}
+
+/**
+ * Shows the scrolling [rows] with the spinner and the error fixed below them, so the status is
+ * visible at any scroll position and already-loaded chats stay on screen.
+ */
+@Composable
+private fun HistoryListWithStatus(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 480.dp)
+    ) {
+        // The weight makes the list give way to the status, and fill = false keeps a short list
+        // from stretching the dialog.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            content = rows
+        )
+        if (loading) {
+            CircularProgressIndicator()
+        }
+        if (error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error
+            )
+            // Retry stays disabled while loading, so a second request can't start while one is
+            // still running.
+            TextButton(onClick = onRetry, enabled = !loading) {
+                Text("다시 시도")
+            }
+        }
+    }
 }
 
 /**
